The mob control menu is opened in two places here, and each copies the whole anonymous menu provider: the opening data sent to the client, the title and the server menu, followed by the advancement grant. The "no pet bound" id of -2 is written out twice as a bare literal. The rule that client and server must agree on the target id and mode is only kept by keeping those copies in step by hand. I want a single way to open a control menu that both forms go through, with the same ids, modes, titles and advancement behaviour players get today.

Today the opener has two code paths that each build an `ExtendedMenuProvider<MobControlData>` inline. `openMobMenu` checks ownership and calls `MobControlSession.begin`. It then builds a provider whose `getScreenOpeningData` returns `new MobControlData(controlledMob.getId(), menuMode)` and whose `createMenu` passes `controlledMob`, `controlledMob.getId()`, `menuMode`, `remote` and `remotePet` into `MobControlScreenHandler`. `openSimpleMenu` builds a second provider that returns `new MobControlData(-2, menuMode)` and passes `null, -2, menuMode, false, null`. Both then call `player.openMenu(factory)` and grant "controller_used".

The header comment promises that the opening data and the server menu carry the same id and mode. That holds only because each anonymous class repeats the id twice and someone keeps those copies aligned. The -2 sentinel is a bare literal in two methods of the second provider, and the screen handler probably interprets the same value on its side. A future third menu form, or a change to one path, would have to copy the pattern again. That is the weakness I want to remove, not any visible misbehaviour.

My plan is one private method, `openControlMenu`, that takes the player, the bound mob (which may be null), the id, the mode, the remote flag, the resolved pet and a finished title string. It builds the provider once, opens it and grants the advancement. Because `getScreenOpeningData` and `createMenu` both read the same `mobId` and `menuMode` parameters, the agreement between client and server no longer depends on copying. The two public entry points reduce to deciding what to pass.

I could instead make a named inner provider class. A private static helper that still creates an anonymous provider keeps the file's current style, which already relies on anonymous providers and captured effectively-final locals. I also considered passing a supplier for the title so the mob name is read lazily inside `getDisplayName`, as now. But `getDisplayName` is invoked during `openMenu`, right after the session has begun, and nothing in between renames the mob. Computing the string just before the helper call gives the same text without another functional type or import.

The mode-to-title rule for a bound mob moves into a small `mobMenuTitle(int, Mob)` helper placed next to `openPetSelector`, which holds the matching rule for selectors. The rule stays exactly as it is. Only `MODE_UPGRADES` yields "Mob Upgrades: " plus the name, and every other value yields "Mob Behavior: " plus the name. The comment explaining that fall-through moves with the rule so it stays true.

The -2 literal becomes a private constant, `NO_BOUND_MOB_ID`, with the comment "no specific pet is bound to the menu" moved beside it. Its value does not change, because the client decodes `MobControlData` and the screen handler probably compares against -2. Changing the number would break that agreement. The constant is private, so nothing outside the class starts depending on a new name.

Ordering matters in `openMobMenu`. The ownership guard still returns early with no session, no menu and no advancement. `MobControlSession.begin` still runs before anything is opened. The returned `controlledMob` is still what feeds the id, the title and the handler. I need to reword the comment that says the session runs "before the provider is built", since the provider is now built inside the helper. It still runs before the menu is opened, and the comment will say that.

The advancement comment also has to change. It currently sits in `openMobMenu` and talks about ownership checks, but the grant now lives in the shared helper that both forms reach. There it says the grant follows every opened menu, so reopening grants it again. That was already true of both paths. The header comment is updated to say that both forms go through one shared provider builder.

An example with a selector: `openPetSelector(player, MODE_SELECT_UPGRADES)` currently produces opening data `(-2, MODE_SELECT_UPGRADES)`, the title "Choose Mob for Upgrades", and a handler built with `null, -2, MODE_SELECT_UPGRADES, false, null`. After the change `openSimpleMenu` forwards `null, NO_BOUND_MOB_ID, menuMode, false, null, title` to the helper. That gives the same data `(-2, MODE_SELECT_UPGRADES)`, the same title and the same handler arguments, then the same grant. `openGlobalMobMenu` behaves the same way with `MODE_GLOBAL` and "All Tamed Mobs".

An example with a bound mob: an owned mob named "Wolf" opened with `MODE_UPGRADES` from the controller item has no resolved pet. So `remote` is false and `remotePet` is null, both before and after. The title is "Mob Upgrades: Wolf", and the opening data and handler both use `controlledMob.getId()`. Opened with `MODE_BEHAVIOR`, or with any other mode the screen handler forwards when reopening from the directory, the title is "Mob Behavior: Wolf". In the directory case `remote` is true and the same `ResolvedPet` instance reaches the handler unchanged.

Edge cases: the simple path must keep passing a null mob to `MobControlScreenHandler` and must not touch `getId()` on it. The helper therefore takes the id as a separate argument rather than deriving it from the mob. A non-owner or a null mob still produces nothing at all, because that guard stays ahead of the session call. None of the public signatures change, so the calls from the event handling, the controller item and the screen handler compile and behave as before.

A test should pin down, for each entry point, that `getScreenOpeningData` and the created menu report identical id and mode. It should confirm -2 and remote false for the global and selector menus, and the title strings for `MODE_UPGRADES` versus another mode. It should also check that a non-owner call grants no advancement, and that reopening grants "controller_used" each time.

@@ -3,7 +3,8 @@
  * control session and builds the title from the mob's name. A simple form binds no mob and uses
  * the -2 id. Both build an ExtendedMenuProvider whose opening data and server menu carry the same
  * id and mode, so client and server agree on the target, and both grant the "controller_used"
- * advancement after opening.
+ * advancement after opening. Both forms go through one shared provider builder, so the id and
+ * mode given to the client and to the server menu always come from the same values.
  */
 package de.brarirex.tameeverymob.screen;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
 public final class MobMenuOpener {
+    // -2 means no specific pet is bound to the menu
+    private static final int NO_BOUND_MOB_ID = -2;
+
     private MobMenuOpener() {
     }
 
@@ -41,35 +45,11 @@
         // Remote mode is inferred purely from whether a resolved pet was supplied, and that pet is
         // forwarded unchanged to the handler.
         boolean remote = remotePet != null;
-        // The session call runs before the provider is built. Every later step uses the returned
+        // The session call runs before the menu is opened. Every later step uses the returned
         // mob, not the one passed in.
         Mob controlledMob = MobControlSession.begin(player, mob);
-        ExtendedMenuProvider<MobControlData> factory = new ExtendedMenuProvider<>() {
-            @Override
-            public MobControlData getScreenOpeningData(ServerPlayer serverPlayer) {
-                return new MobControlData(controlledMob.getId(), menuMode);
-            }
-
-            @Override
-            public Component getDisplayName() {
-                // Only MODE_UPGRADES gets the "Mob Upgrades" prefix. Any other mode value falls
-                // through to "Mob Behavior".
-                return Component.literal(menuMode == MobControlScreenHandler.MODE_UPGRADES
-                        ? "Mob Upgrades: " + controlledMob.getName().getString()
-                        : "Mob Behavior: " + controlledMob.getName().getString());
-            }
-
-            @Override
-            public AbstractContainerMenu createMenu(int syncId, Inventory inventory, Player playerEntity) {
-                // The id given here matches the one in getScreenOpeningData, which keeps the
-                // server menu and the client's opening data bound to the same entity.
-                return new MobControlScreenHandler(syncId, inventory, controlledMob, controlledMob.getId(), menuMode, remote, remotePet);
-            }
-        };
-        player.openMenu(factory);
-        // The advancement is granted after each successful ownership check, so it is granted again
-        // on every reopen.
-        ModAdvancements.grant(player, "controller_used");
+        openControlMenu(player, controlledMob, controlledMob.getId(), menuMode, remote, remotePet,
+                mobMenuTitle(menuMode, controlledMob));
     }
 
     public static void openGlobalMobMenu(ServerPlayer player) {
@@ -88,15 +68,35 @@
     }
 
     /**
+     * Only MODE_UPGRADES gets the "Mob Upgrades" prefix. Any other mode value falls through to
+     * "Mob Behavior".
+     */
+    private static String mobMenuTitle(int menuMode, Mob mob) {
+        String name = mob.getName().getString();
+        return menuMode == MobControlScreenHandler.MODE_UPGRADES
+                ? "Mob Upgrades: " + name
+                : "Mob Behavior: " + name;
+    }
+
+    /**
      * Unlike openMobMenu, this path checks no ownership and starts no session. The menu gets a
-     * null mob, the -2 id and remote set to false.
+     * null mob, the -2 id (NO_BOUND_MOB_ID) and remote set to false.
      */
     private static void openSimpleMenu(ServerPlayer player, int menuMode, String title) {
+        openControlMenu(player, null, NO_BOUND_MOB_ID, menuMode, false, null, title);
+    }
+
+    /**
+     * Builds the provider shared by both menu forms, opens it and grants the advancement. The
+     * opening data and the server menu are built from the same mobId and menuMode, so the client
+     * and the server always agree on the target. The mob may be null when no pet is bound.
+     */
+    private static void openControlMenu(ServerPlayer player, Mob mob, int mobId, int menuMode, boolean remote,
+            PetDirectoryState.ResolvedPet remotePet, String title) {
         ExtendedMenuProvider<MobControlData> factory = new ExtendedMenuProvider<>() {
-            // -2 means no specific pet is bound to the menu
             @Override
             public MobControlData getScreenOpeningData(ServerPlayer serverPlayer) {
-                return new MobControlData(-2, menuMode);
+                return new MobControlData(mobId, menuMode);
             }
 
             @Override
@@ -106,10 +106,12 @@
 
             @Override
             public AbstractContainerMenu createMenu(int syncId, Inventory inventory, Player playerEntity) {
-                return new MobControlScreenHandler(syncId, inventory, null, -2, menuMode, false, null);
+                return new MobControlScreenHandler(syncId, inventory, mob, mobId, menuMode, remote, remotePet);
             }
         };
         player.openMenu(factory);
+        // The advancement is granted after every opened menu, so it is granted again on every
+        // reopen.
         ModAdvancements.grant(player, "controller_used");
     }
 }
